The dialog test reads each of the four dialog labels with the same cast, lookup and text conversion. The camera permission is granted with the same long shadow call in two tests. This repetition buries what the assertions check and makes new label or grant checks tedious to add. The checks should read as plain label-to-text comparisons, and granting the camera should read as one step. Every existing assertion must stay as strict as it is.

In the dialog test, after the first system denial, each label of the dialog is checked with the same pattern: `((TextView) view.findViewById(R.id.x)).getText().toString()` compared to a fixed string. The pattern appears four times in a row, for title, content, cancel and confirm. Only the id and the expected text differ, but most of each line is the cast and conversion. Granting the camera permission also repeats: `Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA)` appears once in the granted test and once in the denied test, before the second answer. Both are the same setup step spelled out in full.

I want two small private helpers next to the existing ones (`requestDesc`, `dialog`). The first takes a root view and an id and returns the text of the TextView found there. The second grants the camera permission to the application. The test bodies then read `assertEquals("权限未开启", text(view, R.id.title))` and `grantCamera()`. The helpers return exactly what the inline expressions computed, so every comparison keeps its expected value and its strictness. If an id is missing, the cast of null still fails at `getText()` with a NullPointerException, as it does today.

One alternative is a table of ids and expected strings looped over, like the scene test does with parallel arrays. For four labels that hides which label failed behind a loop index. It also makes the dialog check less readable than four named assertions. A helper that asserts all four labels at once would tie the test to a single dialog layout, which is not an improvement either. I also leave `requestDesc()` alone. Its lookup is by tag, not by id, so the new text helper would not fit it without a dummy id.

No behaviour changes. `text(view, R.id.cancel)` yields "暂不开启" exactly as `((TextView) view.findViewById(R.id.cancel)).getText().toString()` did, and `text(view, R.id.confirm)` yields "去开启". `grantCamera()` makes the same shadow call on the same application object. So in the granted test the callback still fires synchronously with "granted 2". In the denied test the second answer still comes back after the grant, giving "denied 0", "granted 0". The order of operations is untouched. In particular, the grant still happens after the confirm click and before `answerSystem(PackageManager.PERMISSION_GRANTED)`, so the comment explaining that ordering stays accurate.

The helpers stay private to the test class, and no other file depends on them. The test methods and their names are unchanged. I declare the text helper as a plain private method, consistent with the other helpers in the class. A later check of, for instance, a second dialog's labels or an extra granted scene can reuse the same two helpers.

@@ -113,11 +113,22 @@
         return (PermissionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permission_dialog");
     }
 
+    // Reads the text shown by the TextView with the given id under root.
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Grants the camera permission to the application, so later checks and system answers see it
+    // as granted.
+    private void grantCamera() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void grantedPermissionIsTrackedAndReported() {
         // With the permission granted beforehand, the callback fires before requestPermission
         // returns, with scene 2. Only a granted event is logged, and no system request is made.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         CameraPermission.get().requestPermission(activity, CameraPermission.get().getOnScanCode(), callback);
 
         assertEquals(List.of("granted 2"), results);
@@ -139,10 +150,10 @@
 
         PermissionDialogFragment dialog = dialog();
         View view = dialog.requireView();
-        assertEquals("权限未开启", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("相关功能需要该权限才能使用，请开启权限", ((TextView) view.findViewById(R.id.content)).getText().toString());
-        assertEquals("暂不开启", ((TextView) view.findViewById(R.id.cancel)).getText().toString());
-        assertEquals("去开启", ((TextView) view.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("权限未开启", text(view, R.id.title));
+        assertEquals("相关功能需要该权限才能使用，请开启权限", text(view, R.id.content));
+        assertEquals("暂不开启", text(view, R.id.cancel));
+        assertEquals("去开启", text(view, R.id.confirm));
         view.findViewById(R.id.cancel).performClick();
         // Cancel reports denial for the H5 scene, id 0, and closes the dialog.
         assertEquals(List.of("denied 0"), results);
@@ -154,7 +165,7 @@
         // before answering so that the second answer comes back granted.
         dialog().requireView().findViewById(R.id.confirm).performClick();
         assertNull(dialog());
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // assertNotSame proves that the confirm click started a new system request.
         assertNotSame(first, answerSystem(PackageManager.PERMISSION_GRANTED));
         assertEquals(List.of("denied 0", "granted 0"), results);
